The Next and Back checks on the wallpaper screen only sample the run. The Next test looks at 13 of its 31 taps, and the Back test never checks the five Next taps it starts from. The interstitial checks compare one total after a whole run, and they count every line logged under the ad tag as a load. So a tap in the middle that shows the wrong picture would pass. So would one tap that asks for two ads while another asks for none, or any extra log line. Each tap should be checked on its own: the picture it leaves showing and the single interstitial load it asks for. Back pressed right after opening should be covered as well.

The test opens OnePieceScreen the way a user does and drives Next and Back through tapAndShow. That helper taps the button a given number of times and records the canvas BackgroundImage after each tap. The Next test taps 31 times and then compares three sublists: indexes 0 to 4, 19 to 21 and 26 to 30. Taps 6 to 19 and 23 to 26 are never looked at, even though the test is named for stepping through every wallpaper. The Back test first calls tapAndShow for five Next taps and throws away what they showed. It then checks the five Back pictures, which is a complete list, but its starting point is only assumed.

The ad checks have a similar gap. loadsAsked returns the size of ShadowLog.getLogsForTag for the component's tag. The tests take that count after opening and compare it with asked + 31 or asked + 5 at the end. That makes two assumptions. First, every line under the tag must be a load request. The only interstitial request text the file pins is "LoadAd asked for YOUR_INTERSTITIAL_AD_UNIT_ID", so any other line the component logs under its tag would be counted as a load. Second, a total says nothing about single taps. If tap 3 asks twice and tap 4 asks nothing, the total after 31 Next taps is still asked + 31 and the test passes.

Here is a concrete case under the present lines. Say Next skipped a picture at tap 10, showing 11.jpg there and then 11.jpg again at tap 11 because it caught up. Indexes 9 and 10 sit outside every sublist the test compares, so the test stays green. Now say the interstitial component also logged a plain status line once per tap next to the load request. After 31 taps the count would be asked + 62 and the test would fail for a reason that has nothing to do with loading. In the other direction, a tap that logged only a status line and no load would be counted as a load.

First I make the counting count only requests. I add a helper that walks the LogItems under a tag, keeps only messages that start with "LoadAd asked for ", and returns the ad unit each one asked for, oldest first. loadsAsked becomes the size of that list, so its name and its callers keep their meaning. The prefix goes into a constant so that the filter and the substring cannot drift apart. The two assertions in the first test that read get(0).msg directly stay exactly as they are. They pin that the very first line under each tag is the load request, and loosening them is not what I want.

Next, tapAndShow checks each tap on its own. Before the tap it reads loadsAsked for ThunkableAdMobInterstitial. After the tap it asserts that exactly one more request exists and that the newest request names YOUR_INTERSTITIAL_AD_UNIT_ID. The failure message carries the button name and the tap number, such as "OnePieceNextImageButton tap 4", so a broken run points at the tap that went wrong rather than at a total. The end-of-test totals in both tests stay. They are now implied by the per-tap check, but they cost nothing, and dropping a check is not what this is about.

Putting the ad check inside tapAndShow is safe because the helper is private and this file only calls it for OnePieceNextImageButton and BackButton. The existing comments and totals already say each of those taps asks for one interstitial, including the taps past the last picture and the Back taps on the first. Save and Home do not go through tapAndShow, so I make no claim about their ads.

For the pictures I do not want to build the full expected name list. The file pins 4.png, 21.png and 28.png and a number of .jpg names, but it does not say what every other extension is, and I do not want to guess. Instead I add a small helper that turns each shown name into its picture number, the part before the first dot, so 4.png gives 4. The Next test then compares the numbers of all 31 taps with a list built as min(k, 29) for k from 1 to 31. That list reads 1 to 29 and then 29, 29, which is exactly what the existing comment describes. The full-name sublists stay, because they are what pins the differing extensions.

A name with no dot would make substring throw rather than fail an assertion. That still fails the test, and every name the screen shows carries an extension, so I accept it rather than add branching to a test helper.

With the new lines, the skipped-picture example fails on the numbers list at index 9, where 10 is expected and 11 is shown. The two-ads-then-none example fails inside tapAndShow at tap 3, where one more request is expected and two arrived. The status-line example no longer inflates anything, because only "LoadAd asked for " lines are counted. A correct run of 31 Next taps gives numbers 1 to 29, 29, 29, the sublists as before, and asked + 31 requests.

In the Back test, the five Next taps that set up the start are now checked too: their numbers must be 1, 2, 3, 4, 5. That matters because the Back expectations rest on the canvas reading 5.jpg. If the setup went wrong, a failure in the Back list would otherwise point at Back instead of at Next. These setup taps also get the per-tap ad check, and that is harmless because asked is read after them.

One case is not covered at all today: Back pressed before any Next. The existing comment says Back works from the canvas's current name and stops on the first picture, and that it leaves g$showingImage alone. Right after opening, the canvas shows 1.jpg, and g$showingImage is 0. The REPL test asserts that right after open(), and the first test here sees the canvas at 1.jpg. So a new test taps Back twice straight after opening. It expects 1.jpg both times, g$showingImage still 0, and two more interstitial requests, with tapAndShow checking each tap's request on the way.

I considered counting the requests in each test after the run and diffing the lists. That would repeat the same bookkeeping in every test, and a helper that already loops over the taps is the natural place for it. I also considered asserting g$showingImage after every Next tap. The comments only pin its value at 29 at the end and 5 after five taps, so a per-tap value would be an inference, and I leave it out.

The file header describes how loads are counted, so I update it to say that only the "LoadAd asked for" lines under a tag count and that Next and Back are checked tap by tap. The comment in the Next test says every tap asks for an interstitial, and I extend it to say where that is checked. No names used from elsewhere change: open and global keep their signatures and behaviour, so the REPL and runtime-error tests get the same screen and the same globals as today. The changes need no new import, because ShadowLog is already imported and LogItem is reached through it.

@@ -2,9 +2,11 @@
  * Drives OnePieceScreen under Robolectric the way a user reaches it, launching the app through
  * Start and tapping Screen1's Button1, then checks the layout, the Next, Back, Save and Home
  * buttons and the ad requests. Globals are read from the form's global variable environment by
- * symbol, and ad loads are counted by the lines logged under each ad component's tag. Opening the
- * screen already logs a load, so interstitial counts are compared with a count taken after
- * opening.
+ * symbol, and ad loads are counted by the "LoadAd asked for" lines logged under each ad
+ * component's tag, other lines under the tag being skipped. Opening the screen already logs a
+ * load, so interstitial counts are compared with a count taken after opening. Next and Back are
+ * checked tap by tap: the picture number each tap leaves showing and the single interstitial
+ * request each tap makes.
  */
 package com.lanvilio.android.caio_carlosroyale1.AnimeWallpaper;
 
@@ -49,18 +51,47 @@
     return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
   }
 
+  private static final String LOAD_REQUEST = "LoadAd asked for ";
+
+  /** The ad unit each load request under the tag asked for, oldest first; other lines are skipped. */
+  private static List<String> loadRequests(String adComponent) {
+    List<String> units = new ArrayList<>();
+    for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(adComponent)) {
+      if (line.msg != null && line.msg.startsWith(LOAD_REQUEST)) {
+        units.add(line.msg.substring(LOAD_REQUEST.length()));
+      }
+    }
+    return units;
+  }
+
   private static int loadsAsked(String adComponent) {
-    return ShadowLog.getLogsForTag(adComponent).size();
+    return loadRequests(adComponent).size();
   }
 
   private static List<String> tapAndShow(OnePieceScreen screen, String button, int taps) throws Exception {
     List<String> shown = new ArrayList<>();
     for (int i = 0; i < taps; i++) {
+      int asked = loadsAsked("ThunkableAdMobInterstitial");
       Start.tap(screen, button);
+      // Every Next or Back tap asks for exactly one interstitial, for the interstitial unit, so a
+      // tap that asks twice cannot hide another tap that asks for nothing.
+      List<String> requests = loadRequests("ThunkableAdMobInterstitial");
+      assertEquals(button + " tap " + (i + 1), asked + 1, requests.size());
+      assertEquals(button + " tap " + (i + 1), "YOUR_INTERSTITIAL_AD_UNIT_ID",
+          requests.get(requests.size() - 1));
       // Records the canvas image after each tap, so index i holds what tap i + 1 left showing.
       shown.add(screen.OnePieceCanvas.BackgroundImage());
     }
     return shown;
+  }
+
+  /** The picture number in each name, the part before the extension, as 4 for 4.png. */
+  private static List<Integer> numbers(List<String> names) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String name : names) {
+      numbers.add(Integer.valueOf(name.substring(0, name.indexOf('.'))));
+    }
+    return numbers;
   }
 
   private static void assertIn(AndroidViewComponent container, AndroidViewComponent... components) {
@@ -122,10 +153,16 @@
 
     // With 29 wallpapers, tap k shows picture k: tap 1 leaves 1.jpg and tap 29 reaches 29.jpg.
     // Taps 30 and 31 keep 29.jpg, and g$showingImage stays 29. Extensions differ (4.png, 21.png,
-    // 28.png), so names are compared in full. Every tap asks for an interstitial, including the
-    // taps past the end.
+    // 28.png), so the sampled names are compared in full and every tap is compared by number.
+    // Every tap asks for an interstitial, including the taps past the end, which tapAndShow checks
+    // tap by tap.
     List<String> shown = tapAndShow(screen, "OnePieceNextImageButton", 31);
 
+    List<Integer> expected = new ArrayList<>();
+    for (int k = 1; k <= 31; k++) {
+      expected.add(Math.min(k, 29));
+    }
+    assertEquals(expected, numbers(shown));
     assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.png", "5.jpg"), shown.subList(0, 5));
     assertEquals(Arrays.asList("20.jpg", "21.png", "22.jpg"), shown.subList(19, 22));
     assertEquals(Arrays.asList("27.jpg", "28.png", "29.jpg", "29.jpg", "29.jpg"), shown.subList(26, 31));
@@ -136,7 +173,8 @@
   @Test
   public void backStepsOneNameBackFromTheCanvasAndStopsOnTheFirst() throws Exception {
     OnePieceScreen screen = open();
-    tapAndShow(screen, "OnePieceNextImageButton", 5);
+    // The Back expectations start from 5.jpg, so the Next taps that lead there are checked too.
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), numbers(tapAndShow(screen, "OnePieceNextImageButton", 5)));
     int asked = loadsAsked("ThunkableAdMobInterstitial");
 
     List<String> shown = tapAndShow(screen, "BackButton", 5);
@@ -146,6 +184,20 @@
     assertEquals(Arrays.asList("4.png", "3.jpg", "2.jpg", "1.jpg", "1.jpg"), shown);
     assertEquals(IntNum.make(5), global(screen, "g$showingImage"));
     assertEquals(asked + 5, loadsAsked("ThunkableAdMobInterstitial"));
+  }
+
+  @Test
+  public void backRightAfterOpeningKeepsTheFirstPictureAndStillAsksForAnAd() throws Exception {
+    OnePieceScreen screen = open();
+    int asked = loadsAsked("ThunkableAdMobInterstitial");
+
+    List<String> shown = tapAndShow(screen, "BackButton", 2);
+
+    // Opening shows 1.jpg with g$showingImage at 0. Back from the first picture stays there, leaves
+    // g$showingImage alone and still asks for one interstitial per tap.
+    assertEquals(Arrays.asList("1.jpg", "1.jpg"), shown);
+    assertEquals(IntNum.make(0), global(screen, "g$showingImage"));
+    assertEquals(asked + 2, loadsAsked("ThunkableAdMobInterstitial"));
   }
 
   @Test
